When the request for the user's classes fails, the class picker has nothing that deals with the failure: the error goes unhandled, which can take the app down, and at best the teacher faces a blank list with no way to try again. A blank list also looks the same whether classes are still loading or there are none. The screen should survive a failed load, say that it failed, and let the teacher tap to load again. While there are no rows, it should say whether it is loading or empty. Picking a class must work as before.

The weak point is the end of loadData. The chain calls getClassesByUserId, passes through RequestUtils.handleResult() and subscribes with a single lambda that hands the result to adapter.setNewData. That lambda covers the one outcome where a list arrives. Nothing in those lines says what happens when it does not.

This looks like an RxJava chain, and there an error that reaches a subscriber without an error callback is sent to the library's global handler. Unless the application installs its own, that ends the process on Android. handleResult may report some failures itself, which still has to be checked, but it can hardly put the screen into a sensible state, because it knows nothing about this list.

Even where the process survives, the result is poor. setNewData is never called, so the list keeps whatever it had, which on a first load is nothing. The teacher sees an empty area that could mean a slow network, a failed request or an account without classes. The only remedy is to leave the screen and open it again.

This matters because the screen is a step in another task. ReleaseXunKeActivity starts it with startActivityForResult and waits for a class to come back. If the list cannot load, the teacher cannot choose, and a crash here probably costs whatever is already filled in on that other screen.

The smallest repair is an error callback that does nothing, or one that shows a toast. The first swaps a crash for silence. The second explains the failure for a couple of seconds and then leaves the same blank area with no retry. I want the explanation to stay where the rows would be and to be the thing the teacher taps.

The adapter library already has a place for that. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data is empty. So I build one TextView in code, give it to the adapter, and change its text as the state changes. No layout has to change, and no visibility has to be toggled by hand, because the adapter decides when the message gives way to rows.

Once a message occupies the empty area, it has to be right in every state, not only after a failure. It starts as the loading text, becomes the failure text on an error, and becomes the no-classes text when a response arrives. I set that last one just before setNewData. If the response has rows, the message is simply not displayed; if it has none, the correct words are already in place when the list redraws.

Take a request that fails with an IOException on the first load. Under the present lines the exception finds no callback, and setNewData never runs. Under the new lines the error callback writes a log warning, the message reads 加载失败，点击重试, and the view becomes clickable. A tap turns the text back to 加载中… and calls loadData again. If that second call returns two classes, setNewData receives them and the message disappears.

Retry should not pile up requests. The view is clickable only in the failed state, and the tap handler switches it off before it calls loadData, so a quick second tap does nothing. One detail needs care: setOnClickListener makes a view clickable by itself, so the initial loading status has to be applied after the listener is attached. That is the order I use.

I deliberately keep the loading text out of loadData. The base class calls both initView and loadData, probably in that order, but I would rather not add a dependency on it. As things stand, loadData touches the adapter only when a response arrives. With the status initialised from initView and reset by the tap handler, loadData still touches views only inside its callbacks.

On failure I leave the adapter's data alone. If loadData is ever run again while classes are displayed and that run fails, the rows stay, since the message applies only to an empty list. Clearing them would take away choices that are probably still valid. The price is that such a failure shows up only in the log, which I accept for a picker.

The item decoration needs one adjustment, because the message is itself a child of the RecyclerView. Say dp_20 resolves to 60 pixels. With no data, the message sits at position 0, and the last-row test compares 0 with -1, so the present rule gives it 60 on the left, top and right and 0 below. Centred text would then sit 30 pixels too low. Returning zero offsets while the data is empty fixes that. With two classes, position 1 still gets 60 on all four sides and position 0 still gets none below. The text has its own padding of the same dimension, so it keeps clear of the screen edges.

The row listener that follows in initView keeps its behaviour, and the message has a click listener of its own. The library should not treat a tap on its empty view as a tap on a row, but that is worth confirming on a device, since a mistaken row lookup at index 0 of an empty list would throw. The three texts are literals in the class, which keeps the fix in one place; moving them to string resources is a reasonable follow-up. I log the throwable because the error callback would otherwise hide the cause from anyone investigating.

Tests should pin down the transitions with a stubbed API: an error leaves the screen open with the failure text and a clickable message; a tap then issues exactly one more request and shows the loading text; an empty list shows 暂无班级 and ignores taps; a list of two shows two rows and no message. A failure after a successful load should leave the rows in place. It also remains to check whether handleResult can complete without either a value or an error, because the loading text would then stay up.

@@ -4,7 +4,9 @@
  * row with the class name and a badge chosen by the row's app id. A tap packs classId, className
  * and, when it parses, appId into a result Intent with result code 1, then closes the screen. The
  * item decoration reads the adapter's current data size, so the bottom spacing follows whatever
- * list is loaded.
+ * list is loaded. While that list is empty, a status message stands in its place and says whether
+ * the classes are still loading, could not be loaded or do not exist. After a failed load, tapping
+ * the message loads again.
  */
 package com.zalsalix.civaonlineteacher.views.xunke;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,26 @@
     @BindView(R.id.choose_class_rv)
     RecyclerView chooseClassRv;
     private BaseQuickAdapter<ClassListBean, BaseViewHolder> adapter;
+
+    private static final String LOG_TAG = "ChooseClass";
+    /**
+     * Shown until the first response arrives, and again after a tap on the failure message.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    /**
+     * Shown when the request failed. This is the only status that reacts to a tap.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the request succeeded but returned no classes.
+     */
+    private static final String STATUS_EMPTY = "暂无班级";
+
+    /**
+     * The message that the adapter displays instead of rows while its data is empty. Its text
+     * always holds the latest status, even when rows keep it off the screen.
+     */
+    private TextView statusView;
 
     /**
      * Set to empty in initView and overwritten with the tapped row's id on every tap, just before
@@ -86,6 +111,8 @@
                 }
             }
         };
+
+        initClassListStatus();
 
         // The lambda's adapter parameter hides the field of the same name. Both are the same
         // adapter here, and the tapped row is looked up by position i in its data.
@@ -113,6 +140,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // Without data the only child is the status message. It is not a class row, and
+                // uneven offsets would push its text off centre.
+                if (adapter.getData().isEmpty()) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+
                 // Every row gets the dp_20 offset on its left, top and right sides and none at the
                 // bottom, so neighbouring rows are separated by one gap.
                 int space = ChooseClassActivity.this.getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -131,13 +165,48 @@
 
     }
 
+    /**
+     * Builds the status message and hands it to the adapter, which shows it only while its data is
+     * empty. The message starts in the loading state.
+     */
+    private void initClassListStatus() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> {
+            // Leaving the failed state first keeps a second tap from sending another request.
+            showClassListStatus(STATUS_LOADING, false);
+            loadData();
+        });
+        // setOnClickListener makes the view clickable, so the first status must come after it.
+        showClassListStatus(STATUS_LOADING, false);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Changes the status message. A tap on it loads the classes again only if canRetry is true.
+     */
+    private void showClassListStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+    }
+
     @Override
     protected void loadData() {
         // Sends an empty RequestBody, and the unwrapped result replaces whatever data the adapter
-        // held.
+        // held. A failure leaves that data alone, so rows that are already shown can still be
+        // chosen.
         getApi().getClassesByUserId(new RequestBody())
                 .compose(RequestUtils.handleResult())
-                .subscribe(studentClassEntity -> adapter.setNewData(studentClassEntity));
+                .subscribe(studentClassEntity -> {
+                    // Set before the data, so that an empty list comes up with the right message.
+                    showClassListStatus(STATUS_EMPTY, false);
+                    adapter.setNewData(studentClassEntity);
+                }, throwable -> {
+                    Log.w(LOG_TAG, "Loading the class list failed", throwable);
+                    showClassListStatus(STATUS_FAILED, true);
+                });
     }
 
     @Override
